When posting the score to Facebook fails, the share screen simply closes and the player is never told that anything went wrong. Worse, if Facebook rejects the saved login during the post, that login stays stored, so every later attempt fails silently in the same way. Failures should tell the player what happened, and a rejected session should not be reused on the next attempt.

The activity already sends every error path to the same place: the authorize listener's `onFacebookError` and `onError`, and the feed dialog's `onFacebookError` and `onError`, each just call `FBActivity.this.finish()`. The `FacebookError` or `DialogError` that arrives is dropped. To the player, a failed login, an unreachable network and a rejected post all look exactly like pressing cancel. There is a second, quieter problem. Whether to skip authorization depends only on `facebook.isSessionValid()`, which is driven by the stored token and expiry. A token that the server has since revoked still looks valid locally, so the feed dialog opens, reports a `FacebookError`, the activity closes, and nothing in preferences changes. The next launch repeats the whole thing.

I want one small private helper that builds a message from a fixed prefix and the error's `getMessage()`, shows it as a long Toast, and then finishes. It accepts a `Throwable` because both `FacebookError` and `DialogError` are throwables. If the detail is null or empty, the prefix is shown alone, so the player never sees "null". I use the application context for the Toast so it is not tied to the activity that is about to finish. These callbacks probably already run on the UI thread, since they come from the SDK dialog and from `onActivityResult`. The cancel callbacks stay silent, because the player chose to back out and a message there would only be noise. Adding the helper means importing `android.widget.Toast`.

For stale sessions, I considered clearing the stored token on any failure. I decided against that. A `DialogError` from the feed dialog usually means a network or WebView problem, and wiping the session for that would force a needless login. Only the feed dialog's `onFacebookError` removes `access_token` and `access_expires` from `mPrefs`, using the same keys `onCreate` reads. After that, the next launch reads a null token and the default expiry of 0, so neither is passed to the SDK and `authorize` runs again. A `FacebookError` can have causes other than a dead token. Even so, the only cost of clearing is one extra login, which is far better than a share button that stays broken. In the authorize listener there is nothing to clear, because the token is saved only in `onComplete`.

Here is an example. A saved token has been revoked, the stored expiry is still in the future, and the feed dialog reports a `FacebookError` whose message reads like "Error validating access token". Today the activity finishes with no visible sign, and the next launch fails identically. With the new lines, the player sees "Could not post your score: Error validating access token", both preference keys are removed, and the next launch goes through login. In a second example, login fails with a `DialogError` whose message is null. Today the player sees nothing. With the new lines, the player sees "Could not reach Facebook" and the activity still finishes.

A Robolectric test could drive the feed listener's `onFacebookError` and check that the latest Toast text starts with the prefix, that the activity is finishing, and that `getPreferences` no longer contains `access_token`. A second test should check that the cancel callbacks still produce no Toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -58,10 +59,10 @@
 		    	    showShareDialog();
 		    	}
 		        public void onFacebookError(FacebookError error) {
-		        	FBActivity.this.finish();
+		        	failWith("Facebook login failed", error);
 		        }
 		        public void onError(DialogError e) {
-		        	FBActivity.this.finish();
+		        	failWith("Could not reach Facebook", e);
 		        }
 		    
 		        public void onCancel() {
@@ -98,11 +99,17 @@
 		    }
 
 		    public void onFacebookError(FacebookError e) {
-	        	FBActivity.this.finish();
+		        // The server rejected the post, most likely because the stored session is no longer
+		        // accepted. Forget it so the next attempt goes through authorize again.
+		        SharedPreferences.Editor editor = mPrefs.edit();
+		        editor.remove("access_token");
+		        editor.remove("access_expires");
+		        editor.commit();
+	        	failWith("Could not post your score", e);
 		    }
 
 		    public void onError(DialogError e) {
-	        	FBActivity.this.finish();
+	        	failWith("Could not reach Facebook", e);
 		    }
 
 		    public void onCancel() {
@@ -110,6 +117,17 @@
 		    }
 
 		});
+	}
+
+	private void failWith(String message, Throwable cause)
+	{
+		// Tell the player why nothing was posted, then close like every other path does.
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		FBActivity.this.finish();
 	}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
